The AccessInfo documentation says the class has methods to populate the type, value and index, but code outside its package has no public way to fill them in. An instance created there stays empty, and asking what type it is fails with a NullPointerException. Let any caller supply all three values individually, and make the documentation match, including which field the index remark describes.

The class comment promises methods that populate access information "like type, value and index", yet the three fields start as null and carry no access modifier. Only code in the same package can assign them. A public class that hands its data out but takes it in only through package-level field writes does half of what it documents. The practical effect is worse than a missing convenience: isPublic calls equals on type, so an instance that nobody in the package has filled cannot answer even the simplest question about itself.

Take an AccessInfo created from another package. Today its type remains null, the caller has no assignment that compiles, and isPublic throws NullPointerException. With public setters, the same caller passes "PUBLIC" to setType and isPublic returns true, because the comparison now has a real string to work on. Passing "GLOBAL" instead makes isPublic return false, again without an exception.

I prefer three plain setters to making the fields public or adding a constructor with three arguments. Public fields would expose the representation for good. A constructor would need a no-argument companion so that existing creation keeps compiling, and it would force every caller to have all three values at once, although value and index may well not apply to each type. The fields keep their names and their package-level access, so any direct assignment inside the package, which probably exists, still compiles and behaves as before.

I do not want setType to reject strings outside the known constants. The comment in isBizManage already states that matching is exact, and a direct field write accepts anything, so a stricter setter would give the two routes different rules. A lower-case "public" is therefore stored as given and isPublic answers false for it. I also leave the exception for an unset type alone: answering false there would hide a forgotten setup step, and the real gap is that some callers have no way to perform that step. What the comments owe the reader is a clear statement that the type comes first, so the class comment says so and the one in isPublic points to setType. The remark that index is kept as a String sits above value at the moment; since the index setter takes a String for exactly that reason, the remark belongs on index.

A test should live in a different package, because one placed beside the class would compile against the fields and prove nothing about access. It should set the three values to distinct strings and read each back through its getter, which catches a setter that writes the wrong field. It should also pin isPublic as true after "PUBLIC" and false after "GLOBAL", and confirm that an index such as "007" comes back with its leading zeros. One thing still has to be checked: whether any subclass elsewhere already declares a method with one of these names and an incompatible return type.

@@ -4,7 +4,8 @@
  * <b> This class is used to get the access information of a process data field.</b>
  * 
  * This class provides methods to indicate the type of data field and populate 
- * access related information like type, value and index
+ * access related information like type, value and index.
+ * A new instance holds none of these: set the type before calling a type check.
  * 
  * 
  */
@@ -12,10 +13,10 @@
 {
   //data fields
   String type = null;
+  String value = null;
   /**
    * index is kept as a String, not a number.
    */
-  String value = null;
   String index = null;
   
   //data field types
@@ -56,6 +57,34 @@
     return index;
   }
   
+//methods to populate the access info
+  /**
+   * sets the datafield type
+   * @param type one of the data field types defined in this class
+   */
+  public void setType(String type)
+  {
+    this.type = type;
+  }
+  
+  /**
+   * sets the value of data field
+   * @param value String value
+   */
+  public void setValue(String value)
+  {
+    this.value = value;
+  }
+  
+  /**
+   * sets the indexed value of data field
+   * @param index String index, stored as given
+   */
+  public void setIndex(String index)
+  {
+    this.index = index;
+  }
+  
 //methods to check the access info type
   /**
    * checks if this is a public access info type
@@ -63,8 +92,8 @@
    */
   public boolean isPublic()
   {
-    // Calls equals on type, so type must be set first: a null type throws NullPointerException
-    // here and in the three checks below.
+    // Calls equals on type, so type must be set first (see setType): a null type throws
+    // NullPointerException here and in the three checks below.
     if(type.equals(PUBLIC))
       return true;
     else return false;
